Rows in the list of medications from providers do nothing when tapped once a medication screen has been set, and the hosting screen has no way to respond itself. Let a host optionally handle row taps, receiving the tapped medication. Hosts that don't opt in must see no change.

The click handler in onBindViewHolder has a single outcome: if medicationContainer is null and medicalSummary is set, it calls loadMedicationFragmentContainerNew with the medication's id. In every other case the tap is swallowed. So a host that passes a medication screen through setNotifyManager gets rows that accept a click and ignore it, and the adapter gives it no means of supplying its own action.

The simplest cure might seem to be dropping the medicationContainer check, but the comment beside it says that setting the screen turns row clicks off, so that is intended. IncomingProviderMedicationFragment calls both setNotifyManager and setNotifyManagerFromMEdicalSummary(this), so without the check its rows would start opening medications whenever its container is non-null. Having the adapter call the medication screen directly would tie it to yet another host method, and I would still have to check which one fits. An optional listener leaves the decision to the host. I pass it the whole IncomingMedModel rather than the id, since the handler already captures that object and a host may want the name or dose too.

When a listener is set it comes first, and the existing condition becomes the else branch, so one tap never triggers two actions. The field is read at click time, so a listener set after rows are bound still works, and setting null brings back the built-in handling. The comments that describe where clicks go have to mention the listener.

Take a row whose medication is named "Aspirin", with both the container and the summary set: today a tap does nothing, and it still does nothing without a listener, but with one, onMedicationClick receives that Aspirin entry. With a null container, a summary and no listener, the tap still calls loadMedicationFragmentContainerNew with its id. A test should pin down both cases, and also that a listener combined with a null container keeps the summary from being called.

@@ -3,7 +3,8 @@
  * hiding the info icon. The list is held as passed, so later changes to it need the caller's
  * notify call. Row clicks go to
  * IncomingProviderMedicationFragment.loadMedicationFragmentContainerNew with the medication id,
- * but only when a summary fragment was set and no medication screen was.
+ * but only when a summary fragment was set and no medication screen was. A click listener, if
+ * set, takes the clicks instead.
  */
 package com.prineVio.ichframework.medication.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the medications from providers (name, dose, prescriber). A row opens the medication in
- * the medication screen, through the medical summary's list that shows these rows.
+ * the medication screen, through the medical summary's list that shows these rows, unless a click
+ * listener is set.
  */
 public class IncomingRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +38,21 @@
     /** The medication screen that shows this list, if it is shown there. */
     private MyMedicationFragmentContainerNew medicationContainer;
     private IncomingProviderMedicationFragment medicalSummary;
+    /** Handles the row clicks in place of the medical summary's list, if set. */
+    private OnMedicationClickListener clickListener;
+
+    public interface OnMedicationClickListener {
+        void onMedicationClick(IncomingMedModel medication);
+    }
 
     public IncomingRecyclerViewAdapter(Context context, ArrayList<IncomingMedModel> medications) {
         this.context = context;
         this.medications = medications;
+    }
+
+    /** Sends all row clicks to the listener; null restores the built-in handling. */
+    public void setOnMedicationClickListener(OnMedicationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void setNotifyManager(MyMedicationFragmentContainerNew medicationContainer) {
@@ -70,8 +83,11 @@
         // The click captures this row's medication rather than its position, so it opens the entry
         // that was bound.
         holder.itemView.setOnClickListener(v -> {
-            // Setting a medication screen through setNotifyManager turns row clicks off.
-            if (medicationContainer == null && medicalSummary != null) {
+            // Without a click listener, setting a medication screen through setNotifyManager turns
+            // row clicks off.
+            if (clickListener != null) {
+                clickListener.onMedicationClick(medication);
+            } else if (medicationContainer == null && medicalSummary != null) {
                 medicalSummary.loadMedicationFragmentContainerNew(medication.getId());
             }
         });
